The channel banner above a group message names only one person for a DM, even when several other people take part. A group DM therefore looks like a one-to-one chat. The banner should also show how many further participants there are, while one-to-one DMs look as they do today.

For a DM channel, the header reads `buzzParticipants()` and keeps the first key that differs from the user's own `pubkeyHex`. Everything after that key is dropped inside the `remember` block, so the row below cannot tell a two-person DM from a larger one. With user `u` and participants `u, a, b, c`, `dmOther` is `a`, which is exactly what participants `u, a` give. The reader sees one bold name in both cases and may take a group conversation for a private one.

I keep the whole list of other participants in `dmOthers` and derive `dmOther` from its first element. The order is preserved, so the same person is still named. For `u, a, b, c` the list is `a, b, c`, and the banner shows the name of `a` followed by `+2`. For `u, a` the list has one element and no count appears. I call `distinct()` because a key that occurs twice would inflate the number: `u, a, a, b` should give `+1`, not `+2`. When nobody but the user is present, or the event is null, the list is empty, `dmOther` is null and the `else` branch runs as before.

Joining all the names would need an observed name for each participant, and they would compete for a single line beside the relay chip. A count is enough to correct the impression. I draw it as its own `Text` rather than appending it to the name, because the name carries `weight(1f, fill = false)` and can shrink. An unweighted sibling is measured first in the `Row`, so a long name cannot push the number out. `RelayGroupDmName` also receives the channel, probably to fall back on its display name when the user has none. In that case the count follows the channel name, which I accept because the number is still right.

A UI test should pin down the four participant lists `u`, `u, a`, `u, a, b, c` and `u, a, a, b`, expecting no count, no count, `+2` and `+1`. It should also check that the count stays visible beside a very long name.

@@ -108,18 +108,18 @@
     // For DM channels, show the other participant's name instead of the group name.
     val isDm =
         channel.event?.let { isBuzzDm(it) } ?: false
-    // Keyed on channel only, so isDm and the account's pubkey are read once per channel. For a DM
-    // whose participants are the user and one other key, that other key is picked. If no
-    // participant differs from the user, or the event is null, the result is null and the group
-    // name is shown instead.
-    val dmOther =
+    // Keyed on channel only, so isDm and the account's pubkey are read once per channel. Holds each
+    // DM participant other than the user once. If there is none, or the event is null, the list is
+    // empty and the group name is shown instead.
+    val dmOthers =
         remember(channel) {
             if (isDm) {
-                channel.event?.buzzParticipants()?.firstOrNull { it != accountViewModel.userProfile().pubkeyHex }
+                channel.event?.buzzParticipants().orEmpty().filter { it != accountViewModel.userProfile().pubkeyHex }.distinct()
             } else {
-                null
+                emptyList<String>()
             }
         }
+    val dmOther = dmOthers.firstOrNull()
 
     Row(
         modifier =
@@ -153,6 +153,14 @@
                 accountViewModel = accountViewModel,
                 modifier = Modifier.weight(1f, fill = false),
             )
+            // Kept out of the weighted name, so a long name cannot ellipsize the count away.
+            if (dmOthers.size > 1) {
+                Text(
+                    text = "+${dmOthers.size - 1}",
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                )
+            }
         } else {
             // weight with fill = false lets the name shrink and ellipsize on one line, so the
             // relay chip after it keeps its space in the row.
